InMobi interstitial: events from a replaced interstitial corrupt the state of the current one

Every load builds a fresh interstitial and listener, but all listeners share the same ready and loading flags and report with whatever request is current. If a load is started while an earlier interstitial is still loading or is on screen, the older one's late events can mark the new one ready before it has loaded. They can also clear a ready state it has already reached, and they are reported under the wrong request. Each interstitial's events should affect only its own state and report its own request.

Today loadAd, when an activity is available, builds a new InMobiInterstitial with a listener from createEventListener and stores it in the interstitial field, replacing any earlier one. The listener is an anonymous class that writes the inherited ready and loading fields directly and passes the adRequest field to every callback. Nothing ties a listener to the interstitial it was built for or to the request that was current when it was built. Once the field is replaced, the old interstitial's listener is still alive and still writes the same shared state.

The problem follows directly from that sharing. Suppose a load for request R1 with adId "inmobi_5678" builds interstitial A. Before A reports back, the caller loads again with R2, which builds B and puts it in the field. If A now calls onAdLoadSucceeded, the present code sets ready to true and loading to false, then calls callback.onAdLoadSucceeded with adRequest, which by then is R2. The caller believes R2 is filled. showAd sees ready, clears it and calls show on B, which has not finished loading. If A reports onAdLoadFailed instead, B's loading flag is cleared and R2 is reported as no fill while B is still in flight.

The same happens with display events. A plausible pattern is to start the next load as soon as an ad is shown. If A is on screen and B loads successfully, dismissing A runs onAdDismissed, which clears ready and loading and reports onAdClosed with R2. B's ready state is lost although B is perfectly usable, and the close is attributed to the wrong request. onUserLeftApplication and onAdDisplayFailed have the same effect on the flags.

What I want is for each listener to know which interstitial it belongs to and which request it reports for. Only the listener of the interstitial that currently sits in the field may touch ready and loading. Load results from a replaced interstitial are meaningless to the caller, because showAd can only ever show the current one. They should be dropped and only logged. Display-side events (click, shown, display failed, dismissed) still describe something the user really did or saw. So they are always forwarded, but with the listener's own request.

To carry that binding I use a small private static holder with two fields: the request the listener reports with and the interstitial that owns it. createEventListener takes the holder as a final parameter, and the anonymous listener reads it. A helper, isCurrent, compares the holder's owner with the interstitial field by identity. I keep the anonymous-subclass style rather than turning the listener into a named inner class. I am not relying on whether InterstitialAdEventListener is declared as an interface or an abstract class, and the anonymous form compiles either way, exactly as it does now.

I could instead compare the inMobiInterstitial parameter that every callback receives with the field. That would work only if the SDK always passes the same object it was constructed with. Holding the owner explicitly keeps the check under this class's control. A generation counter would also work, but it needs the same holder to carry the number, and the identity check says more directly what is meant.

In loadAd, the new interstitial is first built into a local, then recorded in the holder, and only then stored in the interstitial field, with the holder kept in a new field. If the constructor throws, neither field changes, so the previous interstitial and its binding stay current. The exception still goes to onAdError as today. The holder's owner is set before interstitial.load() runs, so the existing comment about loading being set before a quick SDK report still holds. A callback arriving before the owner is assigned would be treated as not current. The only window for that is the constructor itself, and no load has started then.

The no-activity path needs care. There the kept interstitial is loaded again for a new request, so its listener has to report with that new request. Otherwise a success would be announced under the old one. I therefore update the request in the kept binding in an else branch. adRequest is probably of type AdBase, as the loadAd parameter is and as super.loadAd probably assigns it, so the holder's field is declared with that type. One consequence is that if the kept interstitial were on screen during such a reload, its dismissal would report the new request. It is the same object being reused, so I accept that.

showAd does not change. It acts only on the current interstitial and sets page on adRequest, which is the same object as the current binding's request in both load paths. So the page still reaches the request the current listener reports with.

On the load-success and load-failure paths, a non-current listener returns early. The success case logs behind the isDebug guard like the other debug messages. The failure case still decodes the status with InMoBiAdSdk.getErrorMsg and logs it unconditionally, as the current failure line does. On the display-failed, dismissed and user-left paths, the flag changes are wrapped in isCurrent, and callbacks continue with the bound request. onAdClicked and onAdDisplayed touch no flags and now pass the bound request. onAdReceived and the payload callbacks are untouched.

Comments have to follow the change. The header describes the listener as keeping the flags and forwarding events, and it now has to say that only the current listener keeps them. The isReady comment names the events that set and clear ready, and it now has to add that only the current interstitial's events count. The comment in loadAd about each new listener being bound to its interstitial becomes literally true, and I widen it to mention the request.

Redoing the two scenarios under the new code: with A still loading and B current, A's onAdLoadSucceeded finds isCurrent false and returns. ready stays false, loading stays true for B, and the caller receives nothing for A. When B later succeeds, ready becomes true and onAdLoadSucceeded reports R2. In the second scenario, A is dismissed after B has loaded. B's ready and loading are left alone, and onAdClosed reports R1, the request under which A was loaded and shown.

For the single-load case nothing observable changes. The binding's request is adRequest, the owner is the field, isCurrent is always true, and every callback and flag change happens exactly as before. Callers that load once and show once get the same sequence of callbacks with the same request object.

A test should pin down four things. First, a late load success from a replaced interstitial neither sets ready nor reaches the callback. Second, a late load failure from a replaced interstitial leaves loading true and produces no onAdNoFound. Third, dismissing a replaced interstitial still yields onAdClosed with its original request but leaves a newer ready state intact. Fourth, a reload without an activity makes the kept interstitial's success report the newest request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an InMobi interstitial for the app's interstitial base class. loadAd calls
  * InMoBiAdSdk.initAd when InMoBiAdSdk.init is false, parses a numeric placement id from
- * adRequest.adId, builds an InMobiInterstitial with a new event listener and starts the load. The
- * listener keeps the inherited ready and loading flags and forwards events to the callback. showAd
+ * adRequest.adId, builds an InMobiInterstitial with a new event listener and starts the load. Each
+ * listener is bound to its own interstitial and request: only the listener of the current
+ * interstitial keeps the inherited ready and loading flags, and every listener forwards events to
+ * the callback with the request it is bound to. showAd
  * only acts while ready is set and clears it before showing, so each successful load allows one
  * show. Failures are reported as no fill for loads and as errors for display or thrown exceptions.
  */
@@ -26,6 +28,11 @@
      */
     private InMobiInterstitial interstitial;
     private String placementId;
+    /**
+     * Binding of the listener of the current interstitial; a reload without an activity hands it
+     * the new request.
+     */
+    private ListenerBinding listenerBinding;
 
     @Override
     public void loadAd(AdBase request) {
@@ -44,8 +51,18 @@
                     placementId = adidparam[1];
                 }
                 long pid = Long.parseLong(placementId);
-                // Each load builds a new listener; it is bound to this new interstitial only.
-                interstitial = new InMobiInterstitial(UpdateManager.activity, pid, createEventListener());
+                // Each load builds a new listener bound to this new interstitial and to this
+                // request; an interstitial replaced here keeps reporting with its own request but
+                // no longer changes ready or loading.
+                ListenerBinding bound = new ListenerBinding(adRequest);
+                InMobiInterstitial created = new InMobiInterstitial(UpdateManager.activity, pid, createEventListener(bound));
+                bound.owner = created;
+                interstitial = created;
+                listenerBinding = bound;
+            } else if (listenerBinding != null) {
+                // The kept interstitial is loaded again for this request, so its listener reports
+                // with this request from now on.
+                listenerBinding.request = adRequest;
             }
             if (interstitial != null) {
                 // loading is set before load so that it is already true if the SDK reports back at
@@ -85,7 +102,7 @@
     @Override
     public boolean isReady() {
         // Reflects only the flag set by onAdLoadSucceeded and cleared by show, failure, dismissal
-        // or leaving the app.
+        // or leaving the app, each counted only for the current interstitial.
         if (ready) {
             return true;
         } else
@@ -93,26 +110,42 @@
     }
 
 
-    private InterstitialAdEventListener createEventListener() {
+    /**
+     * Builds a listener that reports with the request of the given binding and changes ready and
+     * loading only while the bound interstitial is still the current one.
+     */
+    private InterstitialAdEventListener createEventListener(final ListenerBinding bound) {
         InterstitialAdEventListener listener = new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 if (AdLogger.isDebug()) {
                     AdLogger.d(tag + " onAdLoadSucceeded");
+                }
+                // The result of an interstitial replaced by a later load is dropped, so it cannot
+                // mark the new interstitial ready before that one has loaded.
+                if (!isCurrent(bound)) {
+                    if (AdLogger.isDebug()) {
+                        AdLogger.d(tag + " onAdLoadSucceeded ignored for a replaced interstitial");
+                    }
+                    return;
                 }
                 ready = true;
                 loading = false;
-                callback.onAdLoadSucceeded(adRequest);
+                callback.onAdLoadSucceeded(bound.request);
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 // A load failure is reported as no fill; the decoded status message is only
-                // logged.
+                // logged. A failure of a replaced interstitial is only logged.
                 String error = InMoBiAdSdk.getErrorMsg(inMobiAdRequestStatus);
+                if (!isCurrent(bound)) {
+                    AdLogger.d(tag + " onAdLoadFailed ignored for a replaced interstitial,error:" + error);
+                    return;
+                }
                 ready = false;
                 loading = false;
-                callback.onAdNoFound(adRequest);
+                callback.onAdNoFound(bound.request);
                 AdLogger.d(tag + " onAdLoadFailed,error:" + error);
             }
 
@@ -125,7 +158,7 @@
 
             @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                callback.onAdClicked(adRequest);
+                callback.onAdClicked(bound.request);
             }
 
             @Override
@@ -140,20 +173,23 @@
                 if (AdLogger.isDebug()) {
                     AdLogger.d(tag + " onAdDisplayed");
                 }
-                // Display is passed on through onAdShow and leaves the flags unchanged.
-                callback.onAdShow(adRequest);
-            }
-
-            // A failed display clears the flags and reports an error, so the caller must load
-            // again.
+                // Display is passed on through onAdShow with the bound request and leaves the
+                // flags unchanged.
+                callback.onAdShow(bound.request);
+            }
+
+            // A failed display reports an error with the bound request; for the current
+            // interstitial it also clears the flags, so the caller must load again.
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 if (AdLogger.isDebug()) {
                     AdLogger.d(tag+",error: " + " on Ad  Show Failed!");
                 }
-                loading = false;
-                ready = false;
-                callback.onAdError(adRequest, tag + " show failed", new Exception(tag + " show failed"));
+                if (isCurrent(bound)) {
+                    loading = false;
+                    ready = false;
+                }
+                callback.onAdError(bound.request, tag + " show failed", new Exception(tag + " show failed"));
             }
 
             @Override
@@ -161,9 +197,13 @@
                 if (AdLogger.isDebug()) {
                     AdLogger.d(tag + " onAdDismissed");
                 }
-                loading = false;
-                ready = false;
-                callback.onAdClosed(adRequest);
+                // Dismissal of a replaced interstitial must not clear the flags of one loaded
+                // since.
+                if (isCurrent(bound)) {
+                    loading = false;
+                    ready = false;
+                }
+                callback.onAdClosed(bound.request);
             }
 
             @Override
@@ -171,8 +211,10 @@
                 if (AdLogger.isDebug()) {
                     AdLogger.d(tag + " onUserLeftApplication");
                 }
-                loading = false;
-                ready = false;
+                if (isCurrent(bound)) {
+                    loading = false;
+                    ready = false;
+                }
             }
 
             @Override
@@ -200,6 +242,25 @@
 
     }
 
+    /**
+     * Tells whether the interstitial a listener is bound to is still the one this ad shows.
+     */
+    private boolean isCurrent(ListenerBinding bound) {
+        return bound.owner != null && bound.owner == interstitial;
+    }
+
+    /**
+     * Ties one listener to the interstitial built with it and to the request it reports with.
+     */
+    private static class ListenerBinding {
+        AdBase request;
+        InMobiInterstitial owner;
+
+        ListenerBinding(AdBase request) {
+            this.request = request;
+        }
+    }
+
     @Override
     public String getName() {
         return "inmobi";
